The message action row always shows its text label beside the icon. Some screens need a denser, icon-only strip of actions, and today the only way to get one is to hide the label from outside the holder. That also leaves the row with no spoken description for screen readers and no way for a sighted user to find out what an unfamiliar icon does. The holder should be able to run in an icon-only mode that hides the label, while still exposing the action's name to accessibility services and, on long press, to the user. Existing callers must keep today's layout and behaviour.

Today `bindMessageAction` resolves `action.labelRes` through `context.getString`, puts the result into `labelView` and sets `iconView` from `action.iconRes`. The label is the only place the action's name appears. The holder never gives `itemView` or `iconView` a content description. So the visible text is what makes the row understandable, both to a sighted user and to a screen reader that reads the row's text.

That becomes a problem as soon as a screen wants a compact, icon-only row. A caller could reach into `itemView` and hide the label after binding. But the holder rebinds itself on reuse, and it is the only code that knows the resolved label string. Any outside workaround would have to repeat the string lookup, and it would probably drift from what the holder shows. The holder owns the row, so it should own this choice too.

I want the mode fixed when the holder is created, not per bind. The adapter creates holders for a given group and reuses them for rows of the same kind, so a per-holder setting matches how the adapter already works. It also means I never have to undo icon-only state on a reused holder. That matters because some of the view calls I need are not cleanly reversible. Calling `setOnLongClickListener(null)` on a view still marks it long-clickable, so a "reset" path in normal mode would quietly change today's rows. I keep normal mode free of any new view calls.

The adapter builds the holder with the four-argument constructor: event logger, actions helper, image loader and parent group. That signature has to keep working and keep producing the labelled row. I turn it into a delegation to a new five-argument constructor that takes an extra `boolean iconOnly`, passing `false`. The new constructor does the inflation and `findViewById` calls as before, and stores the flag in a final field. In icon-only mode it also sets `labelView` to `View.GONE` once, because the mode never changes for that holder.

In `bindMessageAction`, right after the label text is set, I call a small private helper with the resolved string. When `iconOnly` is false it returns without touching anything, so the labelled row keeps exactly today's views and listeners. When it is true, it sets the string as `itemView`'s content description and installs a long-click listener that shows the same string in a short `Toast`.

I put the description on `itemView` rather than on `iconView` because `itemView` is what carries the click listener. A screen reader focuses the clickable row, and the icon inside it is not separately actionable. The long-press toast gives sighted users the same information, which is the usual pattern for unlabelled icon buttons on the platform. Toast needs a new `android.widget.Toast` import, next to the other widget imports.

I still call `labelView.setText(string)` in icon-only mode. That keeps the view's state consistent, and it costs nothing while the view is gone. The content description and the long-click listener are both set again on every bind. A reused holder therefore always describes its current action, never the one it last showed. The listener reads the helper's own parameter, not `labelView`, so it is tied to the string of that bind.

An alternative the code suggests is to reuse `iconView.setContentDescription` only, with no long press. That helps screen readers but leaves sighted users guessing, so the row would be worse than today for them. Another alternative is to derive icon-only from the model, for example from the action. But the model carries what the action is, not how a particular screen wants to lay it out, so it belongs on the holder.

Nothing in the logging path changes. `unbind` still runs first, the `ordinal` branches still build the same `ViewRequest` and call `logEvent`, and the tap `MessageClickListener` is still installed with the same model, holder, `UserAction` and code `2`. The long click consumes its event by returning true, so a long press does not also fire the tap action. That long-press-only path is new and exists only in icon-only mode.

Take a STAR action bound through the existing constructor. Under the present lines the label shows the resolved text, the icon shows `iconRes`, and the row has no content description. Under the new lines the result is identical, because `iconOnly` is false and the helper returns early. Now bind the same STAR action through a holder created with `iconOnly` true. The label view is gone and the icon alone is visible. The row's content description equals the resolved label, and a long press shows that text in a toast, while a normal tap still dispatches through `MessageClickListener` as before.

A test should pin down both modes. With the four-argument constructor, the label stays visible, `itemView` has no content description, and `itemView` is not made long-clickable by binding. With `iconOnly` true, the label is `GONE` and the content description matches `context.getString(action.labelRes)`. Rebinding the same holder with a different action should update the description to the new label. In both modes, `eventLogger.c` and `eventLogger.g` should still pair exactly as the `isBound` flag promises. The header comment also needs a sentence about the new mode, so that it still describes everything the holder does.

@@ -1,8 +1,10 @@
 /*
  * Binds a MessageActionModel row: it sets the label and icon from the action's labelRes and
  * iconRes, builds a view request for the action's veId with user and topic metadata, hands it to
- * the event logger and installs a tap listener. The isBound flag pairs each eventLogger.c call
- * with exactly one later eventLogger.g call in unbind. unbind runs at the start of every bind.
+ * the event logger and installs a tap listener. A holder created in icon-only mode hides the
+ * label and offers it instead as the row's content description and in a toast on long press.
+ * The isBound flag pairs each eventLogger.c call with exactly one later eventLogger.g call in
+ * unbind. unbind runs at the start of every bind.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Objects;
 
@@ -22,14 +25,28 @@
     public final ActionImageLoader imageLoader;
     private final TextView labelView;
     private final ImageView iconView;
+    private final boolean iconOnly;
 
     public MessageActionViewHolder(auxm eventLogger, UserActionLogger actionsHelper, ActionImageLoader imageLoader, ViewGroup group) {
+        this(eventLogger, actionsHelper, imageLoader, group, false);
+    }
+
+    /**
+     * Creates a holder that shows the label next to the icon, or, when iconOnly is true, hides the
+     * label for the holder's whole life and exposes it only as the row's content description and
+     * in a toast on long press.
+     */
+    public MessageActionViewHolder(auxm eventLogger, UserActionLogger actionsHelper, ActionImageLoader imageLoader, ViewGroup group, boolean iconOnly) {
         super(Objects.requireNonNull(LayoutInflater.from(group.getContext()).inflate(2131624193, group, false)));
         this.eventLogger = eventLogger;
         this.actionsHelper = actionsHelper;
         this.imageLoader = imageLoader;
+        this.iconOnly = iconOnly;
         labelView = (TextView) itemView.findViewById(2131428328);
         iconView = (ImageView) itemView.findViewById(2131428327);
+        if (iconOnly) {
+            labelView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -39,6 +56,24 @@
     private final void logEvent(ViewRequest viewRequest) {
         eventLogger.c(itemView, viewRequest);
         isBound = true;
+    }
+
+    /**
+     * In icon-only mode, makes the bound label reachable through the row's content description
+     * and a long-press toast. In the default mode the row is left exactly as the layout defines it.
+     */
+    private final void applyIconOnlyLabel(String label) {
+        if (!iconOnly) {
+            return;
+        }
+        itemView.setContentDescription(label);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(view.getContext(), label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -55,6 +90,7 @@
         MessageAction5 action = model.action;
         String string = context.getString(action.labelRes);
         labelView.setText(string);
+        applyIconOnlyLabel(string);
         iconView.setImageResource(action.iconRes);
         int ordinal = action.ordinal();
         // Actions with ordinal 1 or 2 take the second branch, which always attaches
